The loader thread always holds idle cache work back for one second after the last thumbnail load. On slow devices that may be too eager, and on fast ones it wastes time. The quiet period should be configurable, with one second kept as the default.

The run loop gives queued requests priority. When the queue is empty but the cache reports pending work, it works out how much of the quiet period is left. That is `NANOS_PER_SECOND` minus the time since `lastLoadTime`. It waits that many milliseconds, then checks again. Only when less than a millisecond is left does it fall through to `doPendingWork`. The quiet period is fixed by `NANOS_PER_SECOND`, so whoever builds the thread cannot tune it.

I will add a constructor that takes the quiet period in milliseconds and stores it once as nanoseconds in a final field. The existing one-argument constructor delegates to it with `NANOS_PER_SECOND / NANOS_PER_MILLI`, which is 1000. `ImageLoader` builds the thread with `new LoaderThread(this)`, so it keeps today's behaviour unchanged. A setter would be the other option. But the field is read on the loader thread under the requests lock, so a mutable value would need volatile or a setter that takes that lock. Fixing it at construction avoids that. Milliseconds match the unit already used by `wait(delay)`, so callers get no third unit.

A negative period makes no sense, so I will reject it with an `IllegalArgumentException`. Zero is allowed and means "no quiet period". Then delta is zero minus the elapsed time, delay is at most 0, and each pass with an empty queue and pending cache work goes straight to `doPendingWork`. Requests still win, because the loop re-checks the queue under the lock before each piece of cache work. Four comments mention "a second", "one-second" or "once a second". The header, the constructor comment, the delta comment and the comment above the final `lastLoadTime` update must all now speak of the quiet period, with one second as the default. The truncation in `delta / NANOS_PER_MILLI` stays the same. Any remainder under a millisecond still falls through to pending work.

Example: the last load was 100 ms ago. The default gives delta = 1,000,000,000 − 100,000,000 = 900,000,000 ns, a 900 ms wait, exactly as now. With a 250 ms period, delta = 250,000,000 − 100,000,000 = 150,000,000 ns, a 150 ms wait. A test should check that the default constructor still waits about a second before `doPendingWork`. It should also check that a shorter period runs pending work sooner, that zero runs it without waiting, and that a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * The loop run by ImageLoader's thread. Each pass takes the requests lock. It returns if quit is
  * set, otherwise it takes the oldest request. If there is no request but the cache has pending
- * work, it waits until a second has passed since the last load and then runs that work outside the
- * lock. With nothing to do it waits for a notify. A request is served by getMiniThumb, and the
+ * work, it waits until the quiet period (one second by default) has passed since the last load and
+ * then runs that work outside the lock. With nothing to do it waits for a notify. A request is
+ * served by getMiniThumb, and the
  * bitmap goes to the callback on this thread.
  */
 package jp.co.welrirel.exapps.thumbnailview.gallery;
@@ -15,12 +16,21 @@
         private static final long NANOS_PER_SECOND = 1000000000L;
         private static final int NANOS_PER_MILLI = 1000000;
         final ImageLoader loader;
+        private final long idleDelayNanos;
         private long lastLoadTime;
 
         LoaderThread(final ImageLoader loader) {
+                this(loader, NANOS_PER_SECOND / NANOS_PER_MILLI);
+        }
+
+        LoaderThread(final ImageLoader loader, final long idleDelayMillis) {
+                if (idleDelayMillis < 0) {
+                        throw new IllegalArgumentException("idleDelayMillis must not be negative: " + idleDelayMillis);
+                }
                 this.loader = loader;
-                // Starting the clock at construction holds idle cache work back for at least a
-                // second after the thread is created.
+                this.idleDelayNanos = idleDelayMillis * NANOS_PER_MILLI;
+                // Starting the clock at construction holds idle cache work back for at least the
+                // quiet period after the thread is created.
                 lastLoadTime = System.nanoTime();
         }
 
@@ -35,11 +45,11 @@
                                 if (!loader.requests.isEmpty()) {
                                         req = (LoadRequest) loader.requests.remove(0);
                                 } else if (loader.cache.hasPendingWork()) {
-                                        // Time left of the one-second quiet period. If the last
-                                        // load was 300 ms ago, delta is 700,000,000 ns, giving a
-                                        // wait of 700 ms, after which the loop checks again so
-                                        // that a new request is served first.
-                                        long delta = NANOS_PER_SECOND - (System.nanoTime() - lastLoadTime);
+                                        // Time left of the quiet period. With the default of one
+                                        // second and the last load 300 ms ago, delta is
+                                        // 700,000,000 ns, giving a wait of 700 ms, after which the
+                                        // loop checks again so that a new request is served first.
+                                        long delta = idleDelayNanos - (System.nanoTime() - lastLoadTime);
                                         long delay = delta / NANOS_PER_MILLI;
                                         // A delay of zero or less falls out of the lock with req
                                         // still null, which leads to doPendingWork.
@@ -76,7 +86,7 @@
                                 req.callback.onBitmapLoaded(bitmap);
 
                         // Updated only after a request is served, not after cache work, so idle
-                        // work keeps getting a slot once a second while no requests arrive.
+                        // work keeps getting a slot once per quiet period while no requests arrive.
                         lastLoadTime = System.nanoTime();
                 }
         }
